Choosing an answer in this adapter redraws the whole list, although at most two radios change state. Every visible row is bound again for each tap, and a radio cannot move smoothly from one state to the other. Selecting an answer should refresh only the radio of the row that loses the selection and the one that gains it, and selecting the active row again should refresh nothing. A tap on the radio itself must count as a tap on its row, so that two radios never look checked. Setting a new list should still redraw everything.

The selection is a row position held in activeId. At present setActive stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again: its title text, its typeface and its click listener are all set once more, only so that radioBtn.isChecked can be recomputed. The cause is that setActive reports a change of data, when the only thing that changed is which position matches activeId.

Take a list of four answers with activeId at 1, where the user taps the row at position 3. Today the listener calls setActive(3), activeId becomes 3, and all four rows are bound again if they are on screen, including positions 0 and 2, whose radios were unchecked and stay unchecked. With the new behaviour, setActive(3) remembers the previous position 1, stores 3, and calls notifyItemChanged for positions 1 and 3 only. Position 1 evaluates 1 == 3 and is unchecked, position 3 evaluates 3 == 3 and is checked, and the other two rows are left alone.

Calling notifyItemChanged without a payload would already narrow the work to two rows, but the default item animator may then cross-fade between two holders for the same row, which shows as a flicker. It would also bind the title and listener again for no reason. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the radio is updated on the existing holder. With an empty payload list the call goes to super, which runs the ordinary full bind, so a row that scrolls into view is still bound completely.

The comparison of position with activeId is now needed in both the full and the partial bind, so I move it into one small function, bindSelection. If each path had its own copy, a later change to what counts as selected could reach one and miss the other.

Positions outside the list need care. Today setActive(-1) stores -1 and redraws, no row matches, and nothing is checked. Passing -1 to notifyItemChanged would report a change for a row that does not exist, so refreshSelection checks the position against list.indices first. The value is still stored exactly as before, so a position set before its list arrives takes effect when setList redraws the rows. The same check covers a previous position that lies beyond the end of a shorter list set later.

Calling setActive with the position that is already active now returns early, because no radio has to change. With activeId at 2, setActive(2) redraws everything today and will notify nothing afterwards. The early return only leaves setActive itself, so the row's click listener carries on with whatever it does after that call.

Refreshing fewer rows does remove one side effect of the full redraw, which is that it corrects any radio whose state has drifted from activeId. A RadioButton is clickable by default, so a tap directly on it could check it without reaching the row's listener. The row layout probably switches that off already, but this still has to be checked, and the adapter should not depend on it. Setting isClickable to false in MyViewHolder lets the touch fall through to the row, so the radio only changes through binding and a tap on it selects the answer like any other tap.

The edit profile fragment calls setList(data) and then setActive(i) on a new adapter. That keeps working: setList still announces a full change, so the rows are bound completely with activeId already set, and the item notification on top of it does no harm. The difference a caller could notice is that a registered data observer receives item range changes from setActive instead of onChanged. The file's opening comment says that both functions redraw all rows, so it has to be corrected as well.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 1 to 3 in a list of four should report exactly positions 1 and 3 with the payload, repeating 3 should report nothing, and setActive(-1) from 3 should report only position 3. A second test should bind a holder with the payload and check that the radio follows activeId while the title text is untouched. It is also worth checking that a tap on the radio itself reaches the row's listener.

@@ -1,8 +1,9 @@
 /*
  * Presents HaveFilmedHomeSex answers as radio rows with a single selection, and exposes the
- * selected answer. The selection is a row position that setActive stores; both setActive and
- * setList redraw all rows, and binding checks the radio whose position matches it. Tapping a row
- * selects it and raises a flag that clicked reads, so callers can tell whether the user picked an
+ * selected answer. The selection is a row position that setActive stores, and binding checks the
+ * radio whose position matches it. setList redraws all rows, while setActive refreshes only the
+ * radios of the row that loses the selection and the row that gains it. Tapping a row, its radio
+ * included, selects it and raises a flag that clicked reads, so callers can tell whether the user picked an
  * answer or one was only preset through setActive.
  */
 package com.velrato.yammypremium.adapters.my_public_profile
@@ -29,14 +30,33 @@
      */
     private var activeId: Int? = null
 
+    private companion object {
+        /**
+         * Payload for a row where only the checked state of the radio has to be updated.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     fun setList(list: List<HaveFilmedHomeSex>){
         this.list = list
         notifyDataSetChanged()
     }
 
     fun setActive(p: Int){
+        val previous = activeId
+        if (previous == p) return
         activeId = p
-        notifyDataSetChanged()
+        previous?.let { refreshSelection(it) }
+        refreshSelection(p)
+    }
+
+    /**
+     * Does nothing for a position outside list, which has no row to refresh.
+     */
+    private fun refreshSelection(position: Int){
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,13 +70,25 @@
         val typeface = App.fontNormal
         holder.apply {
             titleView.text = title.title
-            radioBtn.isChecked = position == activeId
+            bindSelection(this, position)
             titleView.typeface = typeface
             item.setOnClickListener {
                 setActive(position)
                 isClicked = true
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        holder.radioBtn.isChecked = position == activeId
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +99,11 @@
         var titleView: TextView = view.findViewById<View>(R.id.title) as TextView
         var item: View = view
         var radioBtn: RadioButton = view.findViewById<View>(R.id.radio) as RadioButton
+
+        init {
+            // Taps on the radio go to the row, so its state only changes through binding.
+            radioBtn.isClickable = false
+        }
     }
 
     val activeItem: HaveFilmedHomeSex?
